The coin dialog does not reliably offer only amounts the user can afford. Chips outside the explicit branches keep whatever visibility the layout gives them and a chip click is never checked against the balance, so a balance of 12 can still offer 20. The highlighted chip can be one that is not shown, and a balance below 1 still preselects 1 coin. Typing 0 leaves joining enabled with an amount of 0, and a very long number crashes the dialog. The offered amounts, the preselection, the typed input and the join button should always agree with the balance.

Today the constructor computes maxCoin as the balance with its fraction dropped and then runs four branches that each switch on a few chips. Only the balance of 20 or more hides anything, the 1 chip; every other chip keeps its layout visibility, as the existing comment admits. So for a balance of 12 the code makes the 5 and 10 chips visible and says nothing about 1 or 20. If the layout shows the 20 chip by default, which is probably so, the user can tap it and onClick sets selectedCoin to 20 without comparing it to maxCoin. The join button then reads 20 and onPay receives 20 against a balance of 12.

The same branches also decide the preselection badly. For balances from 5 up to 20, selectedView stays coin1View and selectedCoin stays 1, yet none of those branches makes the 1 chip visible, so the highlighted amount depends entirely on the layout default. Below 1 coin it is worse. A balance of 0.5 falls into the balance below 5 branch, gives a cap of 0, preselects the 1 chip and labels the button with 1, and a tap on join calls onPay with 1.

The typed input has two holes of its own. The text watcher disables joining only when the field is empty; a typed 0 gives selectedCoin 0 with the button enabled, so onPay can be called with 0. With a cap of 0, typing 3 is clamped to "0", the watcher runs again with 0, and the button ends up enabled with 0. Separately, Integer.valueOf throws NumberFormatException for anything past the int range, so eleven nines in the field end the dialog with an uncaught exception inside afterTextChanged.

The root of the chip problems is that each chip's amount lives in two places, the switch on view ids in onClick and the hand-written visibility branches, and neither refers to maxCoin. I want one table of chip amounts next to one array of chip views, so visibility, preselection and clicks all read the same numbers and all compare them to the same cap.

With that table the visibility rule becomes a single loop: outside the exact balance of 1, a chip is visible when its amount is at most maxCoin and gone otherwise, and from a balance of 20 up the 1 chip is still hidden as it is today. The one-coin layout for a balance of exactly 1 stays as its own branch because it swaps in a different layout rather than choosing chips. I also fold the cap of 20 into the computation of maxCoin, taking the smaller of the truncated balance and the largest chip amount, and the larger of that and 0 so a negative balance cannot put a negative number into the hint.

Preselection then follows rules that can only pick a visible chip: 5 from a balance of 20 up, 1 for any cap of at least 1 below that, and nothing at all when the cap is below 1. In that last case selectedCoin is 0, selectedView is null and the input field is disabled, since no amount from 1 upward could pass the clamp. Because selectedView can now be null, every place after the constructor that clears or sets the highlight goes through one small helper that tolerates null rather than repeating the two setSelected calls with a guard each time.

I considered keeping the switch in onClick and adding a maxCoin check to each case, but that would leave the amounts duplicated in the branches and the switch, exactly the drift that caused the problem. Looking the clicked view up in the chip array means a chip's amount is read from the table and a chip above the cap cannot be chosen even if something makes it visible later. An unknown view still keeps the previous amount and re-highlights the same view, as the default case does now.

The enabled state of the join button is currently written in four places with different rules, and that is how a typed 0 slips through. I want one helper that enables the button only when selectedCoin lies between 1 and maxCoin and writes the amount into the label, called from the constructor, the watcher, the input click and the chip click. That makes the existing promise that the label always shows what onPay will receive also hold for whether the button can be pressed. onJoinClicked gets the same range check before calling onPay, so even a stale enabled state cannot pass 0 or an amount above the cap, and it still dismisses in every case.

For parsing I want a helper that reads the text as a long, saturates at Integer.MAX_VALUE and floors at 0, and treats text that cannot be parsed at all as over the cap. Over the cap is the right reading for an overflow: the watcher then clamps the field to maxCoin, moves the cursor and shows the existing toast, just as it does for 35 with a cap of 20. The input click uses the same helper, although by then the watcher has already clamped the text.

Take a balance of 12. Now the 5 and 10 chips are made visible, the 1 and 20 chips keep layout defaults, coin1View is highlighted with selectedCoin 1, and tapping 20, if shown, pays 20. Afterwards the cap is 12, the 1, 5 and 10 chips are visible, the 20 chip is gone, 1 is highlighted and the button reads 1; typing 15 is clamped to 12 with the toast.

Take a balance of 0.5. Now the cap is 0, the 1 chip is preselected and join pays 1, and typing 3 becomes "0" with joining enabled. Afterwards the cap is 0, every chip is gone, nothing is highlighted, the input is disabled, and the button reads 0 and stays disabled.

Some behaviour stays exactly as it is. A balance of exactly 1 still shows only the one-coin layout with selectedCoin 1. A balance of 20 or more still preselects 5 with a cap of 20 and hides the 1 chip. The clamp still rewrites the field, moves the cursor to the end and shows the toast, and the re-entrant watcher call still sees a value within the cap. Chip clicks still take focus from the input and hide the keyboard. One difference callers could notice is that a chip click no longer forces the button on when the amount it leaves is 0; that only happens for an unknown view after an empty input, after a typed 0 or with a balance below 1, where enabling with 0 was wrong anyway.

The caller constructs the dialog with its balance and sets a listener; neither the constructor nor the listener interface changes, so that code compiles and behaves as before except that onPay can no longer receive 0 or an amount above the cap. The chip ids are no longer referenced in onClick, but the views are still found by the same ids.

Tests should pin down the chip visibility and preselection for balances of 0.5, 1, 3, 12 and 25; that typing 0 disables joining; that eleven nines are clamped to the cap without an exception; that typing above a cap of 0 leaves joining disabled; and that onPay is never called with 0.

@@ -39,20 +39,31 @@
     private Button joinButton;
 
     /**
+     * Amounts offered as chips, in the same order as coinChips.
+     */
+    private static final int[] CHIP_AMOUNTS = {1, 5, 10, 20};
+
+    /**
+     * The chip views matching CHIP_AMOUNTS entry by entry.
+     */
+    private TextView[] coinChips;
+
+    /**
      * The chip or input field currently highlighted; each selection change clears it before
-     * pointing it at the new view.
+     * pointing it at the new view. It is null when the balance is below 1 coin and nothing can
+     * be chosen.
      */
     private TextView selectedView;
 
     private double balance;
     /**
-     * Upper limit for typed input: the balance with its fraction dropped, capped at 20 for
-     * balances of 20 or more.
+     * Upper limit for chips and typed input: the balance with its fraction dropped, capped at 20
+     * for balances of 20 or more and never below 0.
      */
     private int maxCoin;
     /**
-     * Amount passed to onPay; 0 means the input field is selected but empty, and the join button
-     * is then disabled.
+     * Amount passed to onPay; 0 means nothing payable is chosen (the input field is empty or
+     * holds 0, or the balance is below 1 coin), and the join button is then disabled.
      */
     private int selectedCoin = 1;
 
@@ -79,39 +90,44 @@
         oneCoinLayout = (LinearLayout) view.findViewById(R.id.ll_one_coin);
         quitButton = (Button) view.findViewById(R.id.btn_quit_challenge);
         joinButton = (Button) view.findViewById(R.id.btn_join_by_coin);
-
-        selectedView = coin1View;
+        coinChips = new TextView[]{coin1View, coin5View, coin10View, coin20View};
 
         coinNumberView.setText(String.format(context.getString(R.string.label_coin_balance_number), String.valueOf(balance)));
-        // Truncates the balance, so 7.5 gives a cap of 7.
-        maxCoin = (int) balance;
-
-        // Only the branches below change chip visibility; other chips keep their layout defaults.
-        // A balance of exactly 1 shows just the one-coin layout. A balance of 12 shows the 5 and
-        // 10 chips with a cap of 12, while selectedCoin stays 1. From 20 up, 5 is preselected and
-        // the cap is 20.
-        if(balance == 1) {
+        // Truncates the balance, so 7.5 gives a cap of 7; balances of 20 or more are capped at
+        // the largest chip, and a negative balance gives 0.
+        maxCoin = Math.max(0, Math.min((int) balance, CHIP_AMOUNTS[CHIP_AMOUNTS.length - 1]));
+
+        // A balance of exactly 1 shows just the one-coin layout. Otherwise every chip is shown
+        // only when its amount fits within the cap and hidden when it does not, so a balance of
+        // 12 shows the 1, 5 and 10 chips and hides 20. From 20 up the 1 chip is hidden as well.
+        if (balance == 1) {
             oneCoinLayout.setVisibility(View.VISIBLE);
             coinSelectLayout.setVisibility(View.GONE);
             coinNumberView.setVisibility(View.GONE);
-        } else if(balance < 5) {
-            coin1View.setVisibility(View.VISIBLE);
+        } else {
+            for (int i = 0; i < coinChips.length; i++) {
+                boolean fits = CHIP_AMOUNTS[i] <= maxCoin;
+                boolean hiddenForLargeBalance = balance >= 20 && CHIP_AMOUNTS[i] == 1;
+                coinChips[i].setVisibility(fits && !hiddenForLargeBalance ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        // The preselected chip is always one that is shown: 5 from a balance of 20 up, 1 below
+        // that. Below 1 coin nothing is preselected, the input is disabled and joining stays off.
+        if (maxCoin < 1) {
+            selectedCoin = 0;
+            selectedView = null;
+            coinInput.setEnabled(false);
+        } else if (balance >= 20) {
+            selectedCoin = 5;
+            selectedView = coin5View;
+        } else {
+            selectedCoin = 1;
             selectedView = coin1View;
-        } else if(balance < 10) {
-            coin5View.setVisibility(View.VISIBLE);
-        } else if(balance < 20) {
-            coin5View.setVisibility(View.VISIBLE);
-            coin10View.setVisibility(View.VISIBLE);
-        } else {
-            maxCoin = 20;
-            selectedCoin = 5;
-            coin1View.setVisibility(View.GONE);
-            coin5View.setVisibility(View.VISIBLE);
-            selectedView = coin5View;
-            coin10View.setVisibility(View.VISIBLE);
-            coin20View.setVisibility(View.VISIBLE);
-        }
-        selectedView.setSelected(true);
+        }
+        if (selectedView != null) {
+            selectedView.setSelected(true);
+        }
         view.findViewById(R.id.tv_coin_explain).setOnClickListener(v -> onExplainClicked(v));
         coin1View.setOnClickListener(this);
         coin5View.setOnClickListener(this);
@@ -119,7 +135,7 @@
         coin20View.setOnClickListener(this);
         // The hint shows the cap, so the user sees the limit before typing.
         coinInput.setHint(String.format(context.getString(R.string.coin_range), maxCoin));
-        joinButton.setText(String.format(context.getString(R.string.label_join_by_coin), selectedCoin));
+        updateJoinButton();
         coinInput.setOnClickListener(v -> onInputClicked(v));
         quitButton.setOnClickListener(v -> onCancelClicked(v));
         joinButton.setOnClickListener(v -> onJoinClicked(v));
@@ -129,16 +145,16 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
 
-                // Clearing the field disables joining instead of leaving the last amount in place.
+                // Clearing the field or typing 0 disables joining instead of leaving the last
+                // amount in place.
                 if (s.length() == 0) {
                     selectedCoin = 0;
-                    joinButton.setEnabled(false);
                 } else {
-                    joinButton.setEnabled(true);
                     // Text over the cap is clamped: typing 35 with a cap of 20 resets the field to
                     // "20", moves the cursor to the end and shows a toast. That setText runs this
-                    // watcher again with 20, which is within the cap.
-                    selectedCoin = Integer.valueOf(s.toString());
+                    // watcher again with 20, which is within the cap. A number too long for an
+                    // int counts as over the cap as well.
+                    selectedCoin = parseTypedCoin(s.toString());
 
                     if (selectedCoin > maxCoin) {
                         selectedCoin = maxCoin;
@@ -148,9 +164,9 @@
                     }
                 }
 
-                // Runs on every change so the label always shows the amount that onPay will
-                // receive.
-                joinButton.setText(String.format(context.getString(R.string.label_join_by_coin), selectedCoin));
+                // Runs on every change so the label and the enabled state always match the
+                // amount that onPay will receive.
+                updateJoinButton();
             }
         });
         setDialogView(view);
@@ -169,9 +185,7 @@
     private void onInputClicked(View view) {
         // Moves the highlight to the input field and makes it focusable, which chip clicks turn
         // off.
-        selectedView.setSelected(false);
-        selectedView = coinInput;
-        selectedView.setSelected(true);
+        moveSelection(coinInput);
         coinInput.setFocusable(true);
         coinInput.setFocusableInTouchMode(true);
         KeyboardUtils.showKeyboard(coinInput);
@@ -179,11 +193,10 @@
         // when it is empty.
         if (coinInput.getText().length() == 0) {
             selectedCoin = 0;
-            joinButton.setEnabled(false);
         } else {
-            selectedCoin = Integer.valueOf(coinInput.getText().toString());
-        }
-        joinButton.setText(String.format(context.getString(R.string.label_join_by_coin), selectedCoin));
+            selectedCoin = parseTypedCoin(coinInput.getText().toString());
+        }
+        updateJoinButton();
     }
 
     private void onCancelClicked(View view) {
@@ -191,10 +204,11 @@
     }
 
     /**
-     * Closes the dialog whether or not a listener is set.
+     * Closes the dialog whether or not a listener is set. An amount of 0 or above the cap is
+     * never passed to onPay.
      */
     private void onJoinClicked(View view) {
-        if (payListener != null) {
+        if (payListener != null && selectedCoin >= 1 && selectedCoin <= maxCoin) {
             payListener.onPay(selectedCoin);
         }
         dismiss();
@@ -214,41 +228,63 @@
     @Override
     public void onClick(View view) {
         // Any chip click re-enables joining, which an empty input may have disabled, then removes
-        // focus from the input and hides the keyboard.
-        selectedView.setSelected(false);
-        switch (view.getId()) {
-            case R.id.tv_coin_1:
-                selectedCoin = 1;
-                selectedView = coin1View;
+        // focus from the input and hides the keyboard. The chip's amount comes from CHIP_AMOUNTS;
+        // an unknown view or an amount above the cap keeps the previous amount and re-highlights
+        // the same view.
+        TextView target = selectedView;
+        for (int i = 0; i < coinChips.length; i++) {
+            if (coinChips[i] == view && CHIP_AMOUNTS[i] <= maxCoin) {
+                selectedCoin = CHIP_AMOUNTS[i];
+                target = coinChips[i];
                 break;
-
-            case R.id.tv_coin_5:
-                selectedCoin = 5;
-                selectedView = coin5View;
-                break;
-
-            case R.id.tv_coin_10:
-                selectedCoin = 10;
-                selectedView = coin10View;
-                break;
-
-            case R.id.tv_coin_20:
-                selectedCoin = 20;
-                selectedView = coin20View;
-                break;
-
-            // An unknown id keeps the previous amount and re-highlights the same view.
-            default:
-                break;
-        }
-        selectedView.setSelected(true);
-        joinButton.setEnabled(true);
-        joinButton.setText(String.format(context.getString(R.string.label_join_by_coin), selectedCoin));
+            }
+        }
+        moveSelection(target);
+        updateJoinButton();
         coinInput.setFocusable(false);
         coinInput.setFocusableInTouchMode(false);
         KeyboardUtils.hideKeyboard(coinInput);
     }
 
+    /**
+     * Clears the current highlight and puts it on target; either may be null.
+     */
+    private void moveSelection(TextView target) {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        selectedView = target;
+        if (selectedView != null) {
+            selectedView.setSelected(true);
+        }
+    }
+
+    /**
+     * Enables the join button only for an amount between 1 and the cap and writes that amount
+     * into its label.
+     */
+    private void updateJoinButton() {
+        joinButton.setEnabled(selectedCoin >= 1 && selectedCoin <= maxCoin);
+        joinButton.setText(String.format(context.getString(R.string.label_join_by_coin), selectedCoin));
+    }
+
+    /**
+     * Reads typed text as a coin amount. Values beyond the int range, and text that is not a
+     * number at all, give Integer.MAX_VALUE so the caller clamps them to the cap; negative
+     * values give 0.
+     */
+    private int parseTypedCoin(String text) {
+        try {
+            long value = Long.parseLong(text.trim());
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.max(value, 0);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void setOnPayListener(OnClickListener onPayListener) {
         this.payListener = onPayListener;
     }
